The brand series screen always opens on its first tab. A caller that wants to land the user straight on the news or evaluation tab has no way to ask for it. It can only open the screen and then switch pages afterwards, the way the detail tab does today with a delayed jump to the last page.

Launching code should be able to say which of the three tabs to show first. Existing launches that say nothing must keep opening on the first tab. A bad tab value must not crash the screen or leave the pager on a page that does not exist.

Today the screen reads a BrandModel from the intent extras under ConstantUtil.INTENT_INFO1, builds a FragmentStatePagerAdapter with three pages, wires up the SlidingTabLayout, and then calls pager.setCurrentItem(0) without condition. Whatever the launcher wants, the user always starts on BrandModelDetialFragment. The only other way to reach another page is pagerToPince. The detail fragment calls it, and after 300 ms it moves the pager to getCount() - 1, the evaluation tab. That is a workaround for one case, driven from inside a fragment, and it cannot be used before the screen opens.

I want the launching intent to be able to carry an optional int extra naming the start tab. The activity should honour it when it sets up the pager. The natural place is the hard-coded setCurrentItem(0) at the end of initTabPager. That call is exactly where the start page is chosen, so it should ask a small helper instead of using a literal.

The extra needs a key and the pages need stable names that callers can pass. I considered adding the key to ConstantUtil, since INTENT_INFO1 lives there. But this change should touch only this class, and the key means something only for this screen. So I define a public EXTRA_START_TAB string here, next to public TAB_DETAIL, TAB_NEWS and TAB_EVALUATION int constants with values 0, 1 and 2. The same constants can label the cases in getItem. The header comment already warns that the order of barTitleArray must match the cases in getItem. With named cases that link is written into the code instead of hanging on bare numbers, so I also reword the barTitleArray comment to say it is indexed by these constants.

Validation matters because the value comes from outside. getIntExtra with a default of TAB_DETAIL covers a missing extra. Any value below zero, or at or above barTitleArray.length, also falls back to TAB_DETAIL. I check against barTitleArray.length and not the adapter, because getCount returns that same length. That keeps the bound correct if a tab is ever added, and it avoids depending on the order in which the adapter is attached. Falling back quietly seems better than throwing. A wrong number from a list adapter should not crash the screen, and the first tab is what every caller gets today.

To make the feature easy to use, I also add a static factory that takes a Context, the BrandModel and the start tab. It returns an intent with the model under ConstantUtil.INTENT_INFO1 and the tab under the new key. BrandModelAdaptor currently builds its intent by hand with new Intent(context, FragmentModelActivity.class). That still works unchanged, because a missing extra means the first tab. The factory just gives future callers one place that knows both keys. It needs an android.content.Context import. The putExtra call passes the BrandModel as a Serializable, which matches how initUI reads it back with getSerializable.

pagerToPince stays as it is. It still computes getCount() - 1, which is TAB_EVALUATION, so its comment remains true. The comment in getItem also stays true: the pager never asks for positions above 2 because getCount returns 3.

Some examples. An intent with no start-tab extra gives getIntExtra a result of 0. The check passes, and setCurrentItem(0) runs exactly as it does now. An intent with the extra set to TAB_EVALUATION, that is 2, is within 0 to 2. The pager opens directly on BrandModEvaluationFragment, with no 300 ms delay and no visible jump from the first page. An extra of 5 or -1 fails the range check and resolves to 0, so the user sees the detail tab instead of an exception or a blank pager.

On configuration changes, ViewPager probably restores its own current item from saved state after onCreate. So a user who swiped to another tab should still come back to it after rotation, rather than to the requested start tab. I should check that on a device. If it holds, the extra only affects the first display, which is what I want.

A test should launch the activity three ways and assert the pager's current item each time. With no extra it should be 0. With TAB_NEWS it should be 1. With an out-of-range value such as 3 it should be 0. The test should also check that the factory's intent carries the BrandModel under INTENT_INFO1, so the title from brandModel.getName() still shows.

@@ -3,10 +3,11 @@
  * INTENT_INFO1 sets the title and is passed to each tab fragment under the same key. Tab titles
  * come from barTitleArray, whose order must match the cases in getItem. A floating button opens
  * BrandContrastActivity, pagerToPince switches to the last tab, and custom slide transitions run
- * on entry and on back.
+ * on entry and on back. An optional int extra under EXTRA_START_TAB picks the tab shown first.
  */
 package com.cylatra.autonews.ui.selectcar.brand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +28,20 @@
  */
 public class FragmentModelActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_DETAIL, TAB_NEWS or
+     * TAB_EVALUATION. A missing or out-of-range value falls back to TAB_DETAIL.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_EVALUATION = 2;
+
     private MyPagerAdapter adapter;
     private SlidingTabLayout tabs;
     private BounceBackViewPager pager;
     /**
-     * Tab titles in page order; the array's length is the page count.
+     * Tab titles in page order, indexed by the TAB_ constants; the array's length is the page count.
      */
     private int[] barTitleArray = {R.string.text_cxxx,
             R.string.text_xwzx, R.string.text_pckb};
@@ -77,7 +87,7 @@
         tabs.setTextColorSelect(getResources().getColor(R.color.tabbar_yellow_text));
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveStartTab());
     }
 
     /**
@@ -106,19 +116,19 @@
             // never asks for positions above 2 because getCount returns 3.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DETAIL:
                     fragment = new BrandModelDetialFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ConstantUtil.INTENT_INFO1, brandModel);
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_NEWS:
                     fragment = new BrandModelNewsFragment();
                     Bundle newsBundle = new Bundle();
                     newsBundle.putSerializable(ConstantUtil.INTENT_INFO1, brandModel);
                     fragment.setArguments(newsBundle);
                     break;
-                case 2:
+                case TAB_EVALUATION:
                     fragment = new BrandModEvaluationFragment();
                     Bundle evaluationBundle = new Bundle();
                     evaluationBundle.putSerializable(ConstantUtil.INTENT_INFO1, brandModel);
@@ -129,6 +139,28 @@
             }
             return fragment;
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and returns it when it names an existing
+     * page, otherwise TAB_DETAIL.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        if (startTab < 0 || startTab >= barTitleArray.length) {
+            return TAB_DETAIL;
+        }
+        return startTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen for brandModel with startTab shown first.
+     */
+    public static Intent createIntent(Context context, BrandModel brandModel, int startTab) {
+        Intent intent = new Intent(context, FragmentModelActivity.class);
+        intent.putExtra(ConstantUtil.INTENT_INFO1, brandModel);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     public void pagerToPince() {
